The vale-transporte result screen only accepts amounts written with a dot as the decimal mark. Brazilian users naturally type "8,80" or "1.500,00", and those values make the screen crash while parsing. It should accept the usual Brazilian format for the base salary and the daily fare. Amounts already written with a dot must keep working exactly as they do now.

Today initCalculo hands the trimmed extras for "SalarioBase" and "ValorPassagemDia" straight to Double.valueOf. The comment above those calls already admits the limitation: both amounts need Java's dot decimal or the parse throws NumberFormatException. This screen is written for Brazilian users, who put a comma before the cents and often a dot between thousands. A fare typed as "8,80" or a salary typed as "1500,00" therefore crashes the screen before anything is shown. The sender puts Strings into the Intent, which probably means the raw text of the form fields, so nothing normalises the input before it reaches this screen.

I want one small private helper that both amounts go through. It trims the text, as the present code does. If the text contains a comma, it treats the comma as the decimal mark and any dots as thousands separators: it strips the dots, turns the comma into a dot, and then calls Double.valueOf. Text without a comma is parsed unchanged. That is what keeps today's behaviour intact: "1500.00" or "8.8" give the same Double as before, and so do the strings the existing test builds. Another option would be NumberFormat with a pt-BR Locale. But it quietly accepts trailing garbage and would also read "1500.00" as 150000, which breaks every caller that sends dot decimals today. The comma rule is narrower and predictable.

DiasUteis stays on Integer.parseInt. A day count has no decimal part, and accepting "22,0" would only hide bad input. Input without a comma behaves as before, and so does some malformed input with one. "1.500" with no comma still reads as 1.5, exactly as it does today. "1,2,3" becomes "1.2.3" and still throws NumberFormatException. A null extra still fails on trim. The comment over the parsing has to be rewritten, because it would otherwise claim the dot decimal is mandatory. The formatting and the arithmetic below it are untouched.

Take a salary of "1500,00", a fare of "8,80" and "22" days. Under the present lines, Double.valueOf("1500,00") throws and the screen never appears. Under the new lines the salary becomes 1500.0 and the fare becomes 8.8. The fares then cost 193.6, the employee's share is min(90.0, 193.6) = 90.0, and the employer pays 103.6. These match the example already written in the comments. A salary of "1.500,00" gives the same 1500.0. "1500.00" gives 1500.0 both before and after.

A test should pin down all of these cases: comma-decimal amounts with and without thousands dots produce the figures above, dot-decimal amounts give the same results as today, and a malformed amount still throws NumberFormatException rather than being silently accepted.

@@ -102,10 +102,10 @@
         // in initView.
         vinculaVariaveisForm();
 
-        // Both amounts need Java's dot decimal and the day count a whole number, or the parse
-        // throws NumberFormatException.
-        Double SalarioBase = Double.valueOf(vlSalarioBase.trim());
-        Double ValorPassagemDia = Double.valueOf(vlValorPassagemDia.trim());
+        // Both amounts accept Java's dot decimal ("1500.00") or the Brazilian form ("1.500,00");
+        // the day count must be a whole number. Anything else throws NumberFormatException.
+        Double SalarioBase = parseValor(vlSalarioBase);
+        Double ValorPassagemDia = parseValor(vlValorPassagemDia);
         int DiasUteis = Integer.parseInt(vlDiasUteis.trim());
 
         // Example: 22 days at 8,80 cost 193,60; 6 % of 1500 is 90,00, so the employer pays 103,60.
@@ -134,6 +134,19 @@
         tvCustoEmpregador = (AppCompatTextView) findViewById(R.id.vlCustoEmpregador);
     }
 
+    /**
+     * Parses an amount typed either with Java's dot decimal or in the Brazilian format. When the
+     * text has a comma, the comma is the decimal mark and any dots are thousands separators, so
+     * "1.500,00" and "8,80" become 1500.0 and 8.8. Text without a comma is parsed as it stands.
+     */
+    private Double parseValor(String valor) {
+        String texto = valor.trim();
+        if (texto.indexOf(',') >= 0) {
+            texto = texto.replace(".", "").replace(",", ".");
+        }
+        return Double.valueOf(texto);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
